Line geometry in `Cartesian` returns unusable numbers for some valid points. Projecting a point onto a line whose two points coincide gives NaN, and so does the distance to that line, although the segment version copes. `intersection2d` drifts visibly when short lines lie far from the origin, as map coordinates often do, and lines that are parallel except for rounding get absurdly distant coordinates instead of null.

A line or vector without length should project to its single point or the zero vector, intersections should stay accurate far from the origin, and practically parallel lines should give null. Segment results must not change.

The trouble starts in `projectVectorOntoVector`. It divides `dotProduct(vectorA, vectorB)` by `dotProduct(vectorB, vectorB)` with no check on the divisor, and its own comment admits that a zero `vectorB` makes every coordinate NaN. `projectPointOntoLine` feeds it a direction computed from the two line points, so two equal line points lead straight into that case. `distanceFromPointToLine` is defined through the same projection, so it ends in NaN too.

NaN is a poor answer here because it is silent. Any comparison such as "is this distance below a limit" is simply false, and a search for the nearest line can go wrong without an exception. Two equal neighbouring points are quite ordinary in map data, for example after rounding to a tile grid, so I treat this as valid input and not as a caller error.

`projectPointOntoSegment` already has the right idea: when `lengthSq` is 0.0 it uses the factor 0.0, which yields `linePointA`. The guard just lives in one function while the other projection lacks it. I move the guarded division into a private helper, `projectionFactor`, and let both the vector projection and the segment projection call it. The two can then no longer disagree about a direction without length.

Throwing an exception for a zero direction is the obvious alternative, but it would make the line functions stricter than the segment function for the same pair of points. Returning the zero vector is also the mathematically consistent answer, since the zero vector is the only point that a zero direction spans. For `projectPointOntoLine` that means the offset from `linePointA` is zero and the shared point comes back.

Take a line with both points at (4, 5) and the point (7, 9). Today the difference vector is (0, 0), both dot products are 0.0, and 0.0 / 0.0 is NaN, so the projected point is (NaN, NaN) and the distance is NaN. With the guarded factor the projection is (4, 5) and the distance is 5.0, the length of (3, 4). That equals the distance to the corresponding zero-length segment.

The segment function has to keep its results, because the `Geodesy` code relies on it. For a non-zero length the factor is the same quotient as before, clamped to [0, 1] in the same way. For a zero length the helper returns 0.0 and the clamp leaves it alone. The example in its comment still holds: A=(0,0), B=(2,0) and point (3,1) give 6/4=1.5, clamped to 1, and so B.

`intersection2d` has a different cause for a similar symptom. Its formula builds terms such as `x1 * y2 - y1 * x2` from absolute coordinates. When the points are far from the origin but close to each other, both products are huge and nearly equal, and their difference loses the digits that carry the position. The result depends on where the origin happens to be, which it should not.

A concrete case uses B = 134217728, which is 2^27 and a plausible pixel coordinate at a high zoom level. The first line runs from (B, B) to (B+1, B+1), the second from (B, B+1) to (B+1, B), and they cross at (B+0.5, B+0.5). The product (B+1)*(B+1) needs two more bits than a double has at that size, so its final 1 is rounded away. The present code gets `d` = -2 and a numerator of -268435456 for both axes, and returns (B, B), half a unit off on each axis.

I fix this by working with differences only. The two directions and the offset from `p0` to `p2` are formed first, and the cross products are taken from those small vectors. In the example the directions are (1, 1) and (1, -1), the offset is (0, 1), the denominator is -2 and the factor along the first line is 0.5. Adding half of (1, 1) to `p0` gives exactly (B+0.5, B+0.5). The large absolute value enters only in that last addition.

The second weakness in `intersection2d` is the exact test `d == 0.0`. Lines from (0, 0) to (0.1, 0.3) and from (2, 0) to (2.3, 0.9) are meant to be parallel, but 2.3 - 2 is not exactly 0.3 in doubles. Today `d` comes out near 6.9e-17, the test misses it, and the returned x is about 2.6e15. A caller that checks only for null takes that for a real crossing.

A fixed absolute limit on `d` would be wrong, because `d` grows with the lengths of both lines: two tiny lines at a right angle would look parallel, while long parallel ones would slip through. Dividing out both lengths leaves the sine of the angle, so I compare `abs(d)` with `PARALLEL_TOLERANCE` times both norms. In the example the two lengths multiply to about 0.3, the limit is about 3e-13, and the result is null.

I pick 1e-12 for the tolerance. Over forty million metres, roughly the width of a world map in Mercator metres, such an angle moves a line sideways by only about 0.04 millimetres, so rejecting the crossing costs nothing useful. It sits well above the rounding of a single multiplication, too. It does not cover everything: for short lines at very large coordinates, the rounding already stored in the inputs can tilt a line by more than that, and no formula inside this function can repair it.

The comparison has to be `<=` and not `<`. If `p0` equals `p1`, both `d` and the limit are 0.0, and the function must keep returning null as it does today instead of dividing by zero. NaN inputs make the comparison false, so they still come out as NaN coordinates. Only indices 0 and 1 of each point are read, as before, and the result still has two coordinates. For ordinary lines the last digits may differ slightly, since the arithmetic is arranged differently.

Tests should pin down the coinciding line points for both the projection and the distance, and a zero `vectorB` for the vector projection. They should check the segment example with factor 1.5 and a zero-length segment, so that the shared helper cannot alter those results. For intersections I want the case at 2^27, the 0.1/0.3 parallel pair, a line with two equal points, and two very short perpendicular lines that must still intersect. The comments describing NaN and the exact zero test become false, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 package net.ixdavel.multiplatform.core.geodesy
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -62,16 +63,28 @@
     /**
      * Project a vectorA onto a vectorB.
      *
+     * A vectorB of length zero spans no direction. The projection onto it is
+     * the zero vector.
+     *
      * @return result = <b,a>/<b,b> * b
      */
     fun projectVectorOntoVector(vectorA: DoubleArray, vectorB: DoubleArray): DoubleArray {
         if (vectorA.size != vectorB.size) throw RuntimeException("Points are of different dimensions. Projection can not be performed.")
-        // For a=(1,1) and b=(2,0): 2/4 * (2,0) = (1,0). A zero vectorB makes the divisor zero, and
-        // every coordinate becomes NaN.
-        return scale(
-            dotProduct(vectorA, vectorB) / dotProduct(vectorB, vectorB),
-            vectorB
-        )
+        // For a=(1,1) and b=(2,0): 2/4 * (2,0) = (1,0).
+        return scale(projectionFactor(vectorA, vectorB), vectorB)
+    }
+
+    /**
+     * Compute the factor by which direction has to be scaled to get the
+     * projection of vector onto it.
+     *
+     * @return <direction,vector>/<direction,direction>, or 0.0 if direction has no length
+     */
+    private fun projectionFactor(vector: DoubleArray, direction: DoubleArray): Double {
+        val lengthSq = dotProduct(direction, direction)
+        // Dividing by zero would turn every projected coordinate into NaN.
+        if (lengthSq == 0.0) return 0.0
+        return dotProduct(vector, direction) / lengthSq
     }
 
     /**
@@ -83,7 +96,8 @@
 
     /**
      * Project a vector c, given as a cartesian point, onto the line defined
-     * through vector a and b.
+     * through vector a and b. If a and b coincide, the result is that
+     * shared point.
      */
     fun projectPointOntoLine(
         point: DoubleArray,
@@ -91,7 +105,7 @@
         linePointB: DoubleArray
     ): DoubleArray {
         // Measured from linePointA along the direction to linePointB, so the result can lie
-        // outside the segment.
+        // outside the segment. Coinciding line points give a zero offset from linePointA.
         return add(
             linePointA,
             projectVectorOntoVector(
@@ -103,7 +117,8 @@
 
     /**
      * Compute the distance between point c to point d, the projection of point
-     * c onto the line defined through vector a and b.
+     * c onto the line defined through vector a and b. If a and b coincide,
+     * this is the distance between c and that shared point.
      */
     fun distanceFromPointToLine(
         point: DoubleArray,
@@ -133,8 +148,8 @@
         val AtoB = subtract(linePointB, linePointA)
         // Clamping to [0,1] keeps the result on the segment. For A=(0,0), B=(2,0) and point (3,1)
         // the raw factor is 6/4=1.5, clamped to 1, giving B=(2,0).
-        val lengthSq = dotProduct(AtoB, AtoB)
-        val scalar = if (lengthSq == 0.0) 0.0 else min(1.0, max(0.0, dotProduct(AtoPoint, AtoB) / lengthSq))
+        // A segment without length has the factor 0, giving A.
+        val scalar = min(1.0, max(0.0, projectionFactor(AtoPoint, AtoB)))
         return add(
             linePointA,
             scale(
@@ -166,8 +181,23 @@
     }
 
     /**
+     * Largest sine of the angle between two lines at which they still count
+     * as parallel. It is relative, so it does not depend on the line lengths.
+     */
+    private const val PARALLEL_TOLERANCE = 1e-12
+
+    /**
+     * Compute the cross product of two vectors in the plane. Only indices 0
+     * and 1 are read.
+     */
+    private fun crossProduct2d(vectorA: DoubleArray, vectorB: DoubleArray): Double {
+        return vectorA[0] * vectorB[1] - vectorA[1] * vectorB[0]
+    }
+
+    /**
      * Compute the intersection of the line through p0 and p1 with the line
-     * through p2 and p3, or null if the lines are parallel.
+     * through p2 and p3, or null if the lines are parallel up to rounding or
+     * if the two points of a line coincide.
      */
     fun intersection2d(
         p0: DoubleArray,
@@ -177,26 +207,23 @@
     ): DoubleArray? {
 
         // Only indices 0 and 1 are read: extra coordinates are ignored, and shorter arrays throw.
-        val x1 = p0[0]
-        val x2 = p1[0]
-        val x3 = p2[0]
-        val x4 = p3[0]
-        val y1 = p0[1]
-        val y2 = p1[1]
-        val y3 = p2[1]
-        val y4 = p3[1]
-
-        // Denominator; zero means the lines are parallel.
-        val d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4)
-        // Only an exact zero counts as parallel. Nearly parallel lines yield very large
-        // coordinates instead of null.
-        if (d == 0.0) {
+        // Products of absolute coordinates lose digits far from the origin, so everything below
+        // is computed from differences between the points.
+        val start = doubleArrayOf(p0[0], p0[1])
+        val directionA = doubleArrayOf(p1[0] - p0[0], p1[1] - p0[1])
+        val directionB = doubleArrayOf(p3[0] - p2[0], p3[1] - p2[1])
+        val offset = doubleArrayOf(p2[0] - p0[0], p2[1] - p0[1])
+
+        // Denominator; its size is the product of both lengths and the sine of the angle
+        // between the lines.
+        val d = crossProduct2d(directionA, directionB)
+        // The comparison includes equality, so that a line without length gives null as well.
+        if (abs(d) <= PARALLEL_TOLERANCE * norm(directionA) * norm(directionB)) {
             return null
         }
 
-        // Calculate x and y.
-        val x = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / d
-        val y = ((x1 * y2 - x2 * y1) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / d
-        return doubleArrayOf(x, y)
+        // Walk from p0 along the first line until it meets the second one.
+        val factor = crossProduct2d(offset, directionB) / d
+        return add(start, scale(factor, directionA))
     }
 }
